The push idle action allow-lists only accept "all" or the complete brand or model string. Device families ship many variants sharing a leading part, so each variant has to be listed by hand, and a new one is refused until someone adds it. Let an entry ending in `*` cover every brand or model that starts with the text before it. Existing entries must keep their meaning.

Once the flag is on, `shouldAllowIdleAction` accepts a brand if `whiteBrands` holds "all" or holds the exact string from `DeviceCollector.getBrand()`, and it treats the model the same way against `whiteModels`. There is nothing between those two extremes. Someone who wants a family of models either spells out each variant or opens the list to every model. With brands "all" and models "X1*", a device reporting "X1 Pro" is refused today, because "X1*" is only ever compared as a literal string.

I want a trailing `*` to mean "starts with", for brands and models alike, since both go through the same kind of check. The two conditions are already the same expression over different sets, so one private helper, `matchesAny`, can hold the rule. It looks for "all" first, then the exact value, then a prefix entry. The first two are the present rules, so whatever matches now still matches, including a device whose name literally ends in an asterisk. With the new lines "X1 Pro" is accepted through "X1*", while "Y1" is still refused because none of its leading parts plus `*` is in the set.

The obvious way to test prefixes is to loop over the set and call `startsWith`. I prefer not to, because these are plain `HashSet` instances and the toggle settings can probably be refreshed on another thread while a check runs; iterating at that moment could throw a `ConcurrentModificationException`, which the present `contains` calls do not risk. Instead I build each leading part of the device value, append the marker and look that up. Device names are short, so this costs a handful of lookups, and the set is never iterated.

Starting from a length of one also settles the bare `*` entry: it does not open the list to everyone, and "all" remains the explicit way to do that. An empty device value has no leading parts and can only match as it does now. The helper takes a nullable value, because the collector may well return null on some devices; such a value is accepted only by "all", as at present. Matching stays case-sensitive, in line with the exact comparison. Since the helper needs the value up front, I read brand and model once into locals and reuse them in the log line, whose text stays the same.

Callers use only the boolean result and `backTimeMsAllowIdle`, so nothing changes in how they call this object. Tests should pin down that "X1*" accepts both "X1" and "X1 Pro" and refuses "Y1", that a prefix works for brands too, that a lone `*` does not accept an ordinary device, and that a matching model prefix is still refused when the brand does not match.

@@ -20,6 +20,12 @@
      * A set containing this entry matches every brand or model.
      */
     private const val WHITE_ALL_DEFAULT = "all"
+
+    /**
+     * An entry ending with this mark matches every brand or model that starts with the text before
+     * it. The mark alone is not a prefix entry; use [WHITE_ALL_DEFAULT] to match everything.
+     */
+    private const val WHITE_PREFIX_MARK = "*"
 
     private const val TAG = "PushIdleActionApollo"
     private val whiteBrands = HashSet<String>()
@@ -78,15 +84,24 @@
     fun shouldAllowIdleAction(): Boolean {
         // A disabled toggle returns false before any device check.
         if (!allowIdleAction) return false.also { LogServiceProvider.getLogger().info(TAG, "push idle action not allow") }
-        val isMatchBrand: Boolean =
-            whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceCollector.getBrand())
-        val isMatchModel: Boolean =
-            whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceCollector.getModel())
+        val brand: String? = DeviceCollector.getBrand()
+        val model: String? = DeviceCollector.getModel()
+        val isMatchBrand: Boolean = matchesAny(whiteBrands, brand)
+        val isMatchModel: Boolean = matchesAny(whiteModels, model)
         LogServiceProvider.getLogger().info(
-            TAG, "isMatchBrand=${isMatchBrand} isMatchModel=${isMatchModel}, current device brand=${DeviceCollector.getBrand()}, current device" +
-                    " model=${DeviceCollector.getModel()}"
+            TAG, "isMatchBrand=${isMatchBrand} isMatchModel=${isMatchModel}, current device brand=${brand}, current device" +
+                    " model=${model}"
         )
         // Both must match: brands "all" with models "X1" allows model X1 of any brand.
         return isMatchBrand && isMatchModel
     }
+
+    private fun matchesAny(entries: Set<String>, value: String?): Boolean {
+        if (entries.contains(WHITE_ALL_DEFAULT)) return true
+        if (value == null) return false
+        if (entries.contains(value)) return true
+        // Looks up each leading part of the value instead of iterating over the entries, which a
+        // toggle change may be refilling at the same time.
+        return (1..value.length).any { entries.contains(value.take(it) + WHITE_PREFIX_MARK) }
+    }
 }
